People who use the runner search usually check the same runner several times during the race: first the start, then the checkpoints, then the finish. Every time they open the identify screen the name fields start empty and the full name has to be typed again on a phone keyboard. The screen should remember the last runner that was actually searched for and show that name again the next time it opens from scratch. It should still look exactly as it does today if no search has been made yet.

Today the screen collects three EditText values, izena, abizena1 and abizena2. When the button is pressed and the first two are non-empty, it builds an Intent for IdentifyRunnerResult with the trimmed strings and starts it for a result. Nothing about that search outlives the activity. The fields are looked up with findViewById at the end of onCreate and never get a value from code, so a fresh screen always shows whatever the layout gives it, which is probably empty. That is the whole cause of the retyping: no part of the search is persisted anywhere.

The natural place to keep three short strings between launches on this platform is SharedPreferences, private to the app. I store the values at the moment they are sent, inside the branch that passes the emptiness check, just before startActivityForResult. That way only names that really led to a search are remembered. A half-typed name that was rejected by the missing-data alert is never stored. To store exactly what is sent, I pull the three trimmed strings into local variables once. Both the putExtra calls and the save use those variables, so the extras keep the same keys and the same trimmed values as today.

I write the values with an editor and commit rather than apply. The app is built on ActionBarSherlock, which suggests it targets old API levels where apply may not exist. Three short strings written on a button press are cheap enough to do synchronously. The preferences file name and the three keys go into private static final constants next to TAG and DEBUG. That keeps them in one place, so saving and restoring cannot drift apart. The keys are new and nothing else in the program reads them.

Restoring happens in onCreate, after the three fields have been assigned. It has to come after that point, because before it mIzena and the others are still null. The existing comment about the fields being assigned after the listener is registered stays true, because the listener still only reads them on a click. I restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditTexts save and bring back their own text. The user's in-progress typing should win over the remembered search, and overwriting it from preferences would be wrong. Even without the guard, the framework's own restore would probably run later and overwrite it again. The guard makes the intent plain and avoids a pointless read.

For the first-run case, I check whether the izena key exists in the preferences at all. If it does not, restoreLastRunner returns without touching the fields. If it instead called setText with an empty default, it would wipe any text the layout might set. Checking the key keeps a never-used install looking exactly as it does now. All three keys are written together, so the presence of izena is a fair stand-in for the presence of a saved search. The other two getString calls still pass an empty default for safety.

One edge case comes from the existing check, which tests emptiness on the untrimmed text. A field holding only spaces passes and is sent as an empty string, as the comment in the click handler already notes. With the new behaviour that empty string is also what gets remembered. The next fresh open then shows an empty field, which is the same as today and does not mislead anyone. I deliberately leave that check alone. Tightening it would change which inputs reach IdentifyRunnerResult, and this feature does not ask for that.

abizena2 is optional. It is saved and restored like the others, including as an empty string. So a runner searched for with no second surname will not inherit a stale second surname from an earlier search. Saving all three on every search, rather than only the non-empty ones, is what makes that work.

As an example, the user types "Ane " in izena, "Etxeberria" in abizena1 and leaves abizena2 empty. Under the current lines the extras are "Ane", "Etxeberria" and "", and after backing out and reopening the screen from the home screen all three fields are empty again. Under the new lines the extras are the same three strings. Reopening the screen fresh shows "Ane", "Etxeberria" and an empty abizena2, ready for another tap on the button. As a second example, the user presses the button with izena empty. The alert appears as before, nothing is stored, and the previously remembered name, if any, is untouched.

Nothing a caller relies on moves. The class name, the onCreate signature, and the onActivityResult unwinding on result 11 are untouched. The program already calls onActivityResult(0, 11, null) directly on this screen elsewhere and still gets setResult(11) and finish. The home screen still launches the class the same way. A test that opens the screen with clean preferences should see the fields exactly as the layout defines them. The file's header comment describes the behaviour, so I extend it with a sentence about remembering and refilling the name, and I add a short comment at the restore call explaining the savedInstanceState guard.

A test should pin down four things. A successful search stores the trimmed values, including an empty abizena2. A rejected search stores nothing. A fresh creation with stored values fills all three fields. A creation with no stored values leaves the fields unchanged. It should also check that creation with a non-null savedInstanceState does not pull values from the preferences. Finally, the Intent extras should still carry the same keys and trimmed values as before.

@@ -2,13 +2,16 @@
  * Collects a runner's name in three fields: izena, abizena1 and abizena2. When the first two are
  * non-empty, it starts IdentifyRunnerResult for a result with the trimmed values. Otherwise it
  * shows an alert asking for the missing data. A result code of 11 from IdentifyRunnerResult makes
- * this screen return 11 and finish too.
+ * this screen return 11 and finish too. The trimmed values of the last search are remembered in
+ * the app's private preferences and filled in again the next time the screen is created from
+ * scratch.
  */
 package eu.welvilio.behobia;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
 {
 	private static final String TAG = "IdentifyRunner";
 	private static final boolean DEBUG = BuildConfig.DEBUG;
+	
+	// The last runner searched for is kept here so the form can be filled in again.
+	private static final String PREFS_NAME = "IdentifyRunner";
+	private static final String PREF_IZENA = "lastIzena";
+	private static final String PREF_ABIZENA1 = "lastAbizena1";
+	private static final String PREF_ABIZENA2 = "lastAbizena2";
 	
 	private Button mIdentifyButton;
 	private EditText mIzena;
@@ -42,10 +51,14 @@
         	// empty.
         	if ((mIzena.getText().toString().compareTo("")!=0)&&(mAbizena1.getText().toString().compareTo("")!=0))
       		{
+				String izena = mIzena.getText().toString().trim();
+				String abizena1 = mAbizena1.getText().toString().trim();
+				String abizena2 = mAbizena2.getText().toString().trim();
+				saveLastRunner(izena, abizena1, abizena2);
 	        	Intent it = new Intent(IdentifyRunner.this,IdentifyRunnerResult.class);
-				it.putExtra("izena", mIzena.getText().toString().trim());
-				it.putExtra("abizena1", mAbizena1.getText().toString().trim());
-				it.putExtra("abizena2", mAbizena2.getText().toString().trim());
+				it.putExtra("izena", izena);
+				it.putExtra("abizena1", abizena1);
+				it.putExtra("abizena2", abizena2);
 				startActivityForResult(it,0);
       		}
         	else
@@ -73,6 +86,13 @@
 	    mIzena = (EditText)findViewById(R.id.IdentifyIzena);
 	    mAbizena1 = (EditText)findViewById(R.id.IdentifyAbizena1);
 	    mAbizena2 = (EditText)findViewById(R.id.IdentifyAbizena2);
+	    
+	    // On a fresh start the fields show the last runner searched for. When the activity is
+	    // being recreated, the EditTexts bring back whatever the user had typed instead.
+	    if (savedInstanceState == null)
+	    {
+	    	restoreLastRunner();
+	    }
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -88,4 +108,26 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	private void saveLastRunner(String izena, String abizena1, String abizena2)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_IZENA, izena);
+		editor.putString(PREF_ABIZENA1, abizena1);
+		editor.putString(PREF_ABIZENA2, abizena2);
+		editor.commit();
+	}
+	
+	private void restoreLastRunner()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Until a first search has been made, the fields keep what the layout gives them.
+		if (!prefs.contains(PREF_IZENA))
+		{
+			return;
+		}
+		mIzena.setText(prefs.getString(PREF_IZENA, ""));
+		mAbizena1.setText(prefs.getString(PREF_ABIZENA1, ""));
+		mAbizena2.setText(prefs.getString(PREF_ABIZENA2, ""));
+	}
 }
